On the setup-wizard permission screen, tapping the settings link in the bottom text can do nothing at all. If the app's details page cannot be started, the exception is only printed, and the text still looks tappable. A tap that arrives when the fragment has no activity is worse, because it can crash.

The tap should land on the closest settings screen the device can open. If none opens, the text should stay readable but stop being a link. A tap without an activity should be ignored safely. Each failure should be logged with its cause.

The bottom text is the only thing in these lines that takes the user to the place where permissions are changed. When a required permission is denied, the comment in that branch says the state needs attention, so the link matters most there. A failure behind that link should therefore lead somewhere, or at least be honest about leading nowhere.

Today `launchSettings` builds one intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, and passes it to `startActivity` inside a `try`. The `catch` takes any `Exception` and calls `printStackTrace`. This prevents a crash, but nothing else follows from the failure: no other screen is tried, the text keeps its span, and the stack trace is not logged under this class's `TAG`.

There is also a hole in the protection. The comment above the `try` promises that a tap cannot crash the fragment, but the URI is built before the `try` starts. `activity?.packageName` is null when the fragment has no activity, and `Uri.fromParts` throws a `NullPointerException` when its scheme-specific part is null. That exception escapes the `catch`. The case is probably rare, because a tap needs a view on screen, but the safe call on `activity` shows that a null was expected there.

Two failures with different meanings are involved, and I want to keep them apart. A missing activity says something about this moment in the fragment's life and nothing about the device. A settings intent that will not start says something about the device or its policy. The first should be logged and ignored, with the link left alone. The second deserves another attempt with a more general screen.

For the fallback I use two actions from the same `Settings` class. `ACTION_MANAGE_APPLICATIONS_SETTINGS` opens the application list, from which the user can pick this app, and `ACTION_SETTINGS` opens the top of the system settings. Going from specific to general keeps the user as close to the permissions as the device allows. Neither fallback needs the package URI, so only the first intent carries it.

I considered asking the package manager in advance which intent resolves. That covers only a missing handler, not a start that is refused with a `SecurityException`, and package visibility rules on newer platform versions can make the answer misleading. Attempting the start and reacting to the result covers both. For the same reason I keep catching `Exception` instead of narrowing it to `ActivityNotFoundException`: narrowing would let through exceptions that are contained today, and the promise that a tap cannot crash is worth keeping.

The attempt goes into a small function that returns whether the start succeeded and logs the intent's action together with the exception when it did not. `launchSettings` then runs it over the three intents with `none`, which stops at the first element whose predicate is true. That property matters, because otherwise a successful first start would be followed by two more screens on top of it.

If all three attempts fail, something has to change on the screen. A toast is the obvious candidate, but it needs a translated sentence written for this purpose, and hard-coding an English one beside texts that all come from `getString` would be wrong. The bottom text already exists in the user's language, so I keep its words and take away the link. `text.toString()` drops the spans, a null `movementMethod` stops tap dispatch, and `isClickable` goes back to false. The user still reads the same sentence, but it no longer offers an action that the device has just refused three times.

That gives the text view two states, and the setup of the linked state is written out twice at present. Both branches of the `isPermissionsGranted` check set the text, `isClickable`, the `LinkMovementMethod` and the transparent highlight in the same way. I want the linked state in one function next to the plain state, so that anyone changing what makes the text a link sees at once what has to be undone. The branches still choose their own string and their own span arguments, `1, 2` for the granted text and `2, 3` for the denied one, and they still pass `launchSettings` as the action. The parameter is a `CharSequence?`, because all I need from `Utils.makeSingleClickableSpanText` is something the view's `text` accepts.

Take an attached fragment whose package name is `com.example.app`, on a device where the details page cannot be started but the application list can. Under the present lines the intent carries `package:com.example.app`, `startActivity` throws, a trace is printed, and the user sees no reaction. Under the new lines the first attempt returns false with a warning that names the details action, the second returns true, and the application list opens. `ACTION_SETTINGS` is never tried and the text stays a link.

Now take a tap when `activity` is null. At present `packageName` evaluates to null, `Uri.fromParts("package", null, null)` throws, and the exception leaves the click handler. With the change, the null is checked before any URI exists, one warning is logged, and the function returns. I deliberately do not turn the text plain in this case, since no settings screen has been tried. On the ordinary path, where the details page starts, the user gets the same intent and the same page as now.

The plain state lasts only as long as the view. `onViewCreated` runs again for a new view and sets the link up afresh, so a temporary refusal does not remove the link for good. Changing the text from inside the span's own click handler should be safe, because the movement method has already picked the span by the time it calls the handler, and it has nothing left to do with the text afterwards. I still want to confirm that by tapping on a real device.

Nothing changes for whoever opens the screen. `TncUIHelper` starts it by passing the class `SetupWizardPermissionFragment` to `Navigator.startSecondLvlFragment`, and the class keeps its name while the new functions are all private. The overview comment at the top does need to change, because it says that the span opens this app's settings page and mentions no other outcome. The explanation of `LinkMovementMethod` and the highlight colour moves along with the calls it describes.

A test should pin down four outcomes: the details page starts and no other intent is sent; the details page fails and exactly one fallback is sent; all three fail, the wording is unchanged, the text holds no clickable span and the view is not clickable; and a call without an activity neither throws nor alters the text. The third case should run for both the granted and the denied text, since they enter through different branches. It should also check that recreating the view brings the link back.

@@ -4,7 +4,8 @@
  * onViewCreated puts the app name in the heading, fills two RecyclerViews with the required and
  * optional permission items, and picks the bottom text by whether the required permissions are
  * granted. In both cases part of that text becomes a tappable span that opens this app's settings
- * page.
+ * page, or a more general settings screen if that page cannot be started. If no settings screen
+ * can be started, the text stays but is no longer tappable.
  */
 package com.samsung.wearable.bandplugin.oobe.pemission
 
@@ -38,19 +39,42 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Starts one settings screen. Returns false, with the cause logged, if it cannot be started.
+     */
+    private fun tryStartSettings(intent: Intent): Boolean {
+        // Any exception from starting the screen is caught, so a tap cannot crash the fragment.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not open ${intent.action}", e)
+            false
+        }
+    }
+
     private fun launchSettings() {
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
-            // Builds a package URI from this app's package name so that the intent opens its app
-            // details page.
-            val uri = Uri.fromParts("package", activity?.packageName, null)
-            it.data = uri
-            // Any exception from starting the settings screen is caught and printed, so a tap
-            // cannot crash the fragment.
-            try {
-                startActivity(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val packageName = activity?.packageName
+        if (packageName == null) {
+            // This says nothing about the settings screens of the device, so the link stays.
+            Log.w(TAG, "Settings link ignored, fragment has no activity")
+            return
+        }
+
+        // Ordered from specific to general. The package URI makes the first intent open the
+        // details page of this app.
+        val settingsIntents = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // none() stops at the first intent that starts, so at most one screen is opened.
+        if (settingsIntents.none { tryStartSettings(it) }) {
+            Log.e(TAG, "No settings screen could be opened")
+            showBottomDescAsPlainText()
         }
     }
 
@@ -70,6 +94,29 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = SetupWizardPermissionGuideAdapter(optionalPermissions)
+        }
+    }
+
+    private fun showBottomDescAsLink(linkedText: CharSequence?) {
+        binding.tncPermissionBottomDesc.apply {
+            text = linkedText
+            isClickable = true
+            // LinkMovementMethod passes taps to the clickable span; without it the span would not
+            // respond. The transparent highlight hides the tap highlight colour.
+            movementMethod = LinkMovementMethod.getInstance()
+            setHighlightColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Keeps the wording of the bottom text but removes its link, until the view is rebuilt.
+     */
+    private fun showBottomDescAsPlainText() {
+        binding.tncPermissionBottomDesc.apply {
+            movementMethod = null
+            isClickable = false
+            // toString() drops the clickable span together with its styling.
+            text = text.toString()
         }
     }
 
@@ -98,16 +145,13 @@
         showPermissionList()
         if (viewModel.isPermissionsGranted(context)) {
             // No permission disabled, show default text!
-            binding.tncPermissionBottomDesc.text = Utils.makeSingleClickableSpanText(
+            Utils.makeSingleClickableSpanText(
                 getString(R.string.tnc_permissions_detail_required_bottom_desc), 1, 2
             ) {
                 launchSettings()
+            }.also {
+                showBottomDescAsLink(it)
             }
-            binding.tncPermissionBottomDesc.isClickable = true
-            // LinkMovementMethod passes taps to the clickable span; without it the span would not
-            // respond. The transparent highlight hides the tap highlight colour.
-            binding.tncPermissionBottomDesc.movementMethod = LinkMovementMethod.getInstance()
-            binding.tncPermissionBottomDesc.setHighlightColor(Color.TRANSPARENT)
         } else {
             // Permission revoked, need attention!
             val bottomDescText = getString(R.string.tnc_permissions_detail_required_bottom_desc_denied)
@@ -120,11 +164,8 @@
             ) {
                 launchSettings()
             }.also {
-                binding.tncPermissionBottomDesc.text = it
+                showBottomDescAsLink(it)
             }
-            binding.tncPermissionBottomDesc.isClickable = true
-            binding.tncPermissionBottomDesc.movementMethod = LinkMovementMethod.getInstance()
-            binding.tncPermissionBottomDesc.setHighlightColor(Color.TRANSPARENT)
         }
     }
 
